The tests in this class cover the invalid inputs and boundaries of MBCallLog only thinly. The XSL test reads the shared sequence number and expects its second call to carry that number plus one. That is wrong whenever the counter is sitting at the wrap point, so the test depends on which test ran before it. Only the ESQL calls are shown to wrap, and port 70000 is the only unusable port tried. Blank or other non-flag words in the error flag are not checked either. The tests should pin down these edge cases and stop depending on test order.

The class drives MBCallLog against a real listener. The static sequence counter is shared by every test, so each test that uses it either sets it or reads it. The ESQL test sets it to one below MAX_SEQUENCE_NUMBER. It shows that the calls send 49999, then 50000, then 1, and that the field is left at 2, the number for the next call. The XSL test only reads the field, because whatever ran before has moved it. It then expects the two calls to carry sequence and sequence + 1.

That second expectation ignores the wrap that the ESQL test has just proved exists. Say the counter stands at 50000 when the XSL test starts. Today the test sends its first line with 50000, which is fine. It then expects 50001 for the second, while the counter, by the rule the other test pins down, sends 1. The assertion would fail for a reason that has nothing to do with XSL calls. Whether that happens depends on JUnit's method order and on how far the other tests moved the counter, so it is a latent order dependence.

I want the expected next number to follow the same rule everywhere. So I put a small helper beside expected(). It returns 1 after MAX_SEQUENCE_NUMBER and sequence + 1 otherwise. The XSL test uses it for its second line. With the counter at 50000 the expectation becomes 1. With the counter at 2, left by the ESQL test, it stays 3 as before. I keep reading the field instead of setting it, because that test is meant to work from any starting point, and the helper is what makes that true. Setting the counter there would hide the problem rather than handle it.

The wrap is still only shown through mbLogCall. The XSL calls probably share the same counter, since the existing XSL test expects consecutive numbers that carry on from the ESQL test. I add a separate test that sets the counter to MAX_SEQUENCE_NUMBER itself, not one below. Both XSL overloads should then send 50000 and 1, each returning "", and leave the field at 2. Starting exactly at the maximum checks the other side of the boundary from the ESQL test, which starts one below it.

For the failure flag, the test name and comments say only TRUE or YES make a failed send throw. The quiet list holds just "FALSE", "on" and null. If the check trims and compares case-insensitively, as the padded " true " case suggests, then a blank flag like "   " should trim to nothing and stay quiet. A word that merely contains yes, like "yes no", should also stay quiet rather than being treated as yes. "NO" is the most natural wrong answer to include as well. I extend the list with those three and widen the comment to mention the blank case. Each still has to record sequenceNumber in lastErrorSequenceNumber. I leave the throwing list alone, so nothing there is loosened.

For ports, 70000 is the only out-of-range value tried. The ports just past each end of the TCP range are the real boundary: 65536, one above the largest, and -1, below the smallest. Opening a socket to either is probably rejected before any connection is attempted, the same way as 70000. That path matters, because a refused connection is retried for at least twenty seconds, as the last test shows. I deliberately avoid 0 and 65535. Those are legal numbers, so a connection to them would be refused and would run into the retries.

The new port test loops over "65536" and "-1". With "TRUE" it expects a RuntimeException. With the flag left out it expects the call to return and lastErrorSequenceNumber to equal sequenceNumber, matching the assertions the existing failure test uses for 70000. It ends with one good send to the listener and a received() that drains the connection. That clears the remembered failure back to -1 and leaves no connection waiting in the backlog, so no later test starts with leftover state.

The header comment currently says one test sets the sequence itself and another only reads it, and it names only port 70000. After this change several tests set the sequence, and the bad ports include 65536 and -1. I rewrite those sentences so the comment describes what the class now does. The XSL test's own comment also gains a note that the counter may be at the maximum, which is why its second call is allowed to wrap.

Nothing in MBCallLog itself changes, and no existing assertion is dropped or weakened. The ESQL test keeps its literal 49999, 50000 and 1, since it fixes its own starting point. The retry test keeps its twenty-second lower bound. Only the sequence + 1 expectation is replaced, and it still gives the same answer in every case except the wrap, where the old value was simply wrong.

What the new cases pin down is this. The wrap applies to XSL calls as well as ESQL calls, from exactly MAX_SEQUENCE_NUMBER. Blank, negative and partial flag words never make a failure throw. Ports just outside the valid range fail, throw under TRUE and are remembered otherwise. And the XSL test passes whatever value the shared counter holds when it starts.

@@ -2,8 +2,9 @@
  * Tests MBCallLog against a real ServerSocket on a free local port. Each call under test must open
  * a connection and write one line, which received() then accepts, reads back and compares with the
  * line built by expected(). The static sequenceNumber and lastErrorSequenceNumber are shared by
- * every test, so one test sets the sequence itself and another only reads it. Sends to port 70000,
- * beyond the largest TCP port, can never succeed, so they exercise the failure handling. The last
+ * every test, so the tests that need a known sequence set it themselves and another only reads it.
+ * Sends to ports outside 0 to 65535, such as 70000, 65536 or -1, can never succeed, so they
+ * exercise the failure handling. The last
  * test calls LogHelper.sendText directly to time its retries.
  */
 package au.com.syrofen.sonar.messagebrokersonar;
@@ -58,6 +59,14 @@
         return "1.4-(" + today + ")-" + sequence + "," + rest + "|";
     }
 
+    /**
+     * The sequence number the call after one sent with the given number must carry: one more,
+     * except that MAX_SEQUENCE_NUMBER is followed by 1.
+     */
+    private int after(int sequence) {
+        return sequence == MBCallLog.MAX_SEQUENCE_NUMBER ? 1 : sequence + 1;
+    }
+
     @Test
     public void esqlCallsSendTheirLineWithASequenceThatWraps() throws Exception {
         // Starting one below MAX_SEQUENCE_NUMBER shows the wrap: the three calls send 49999, 50000
@@ -76,12 +85,25 @@
 
     @Test
     public void xslCallsSendTheirLineAndReturnNothing() throws Exception {
-        // Read rather than set, because the field carries over from whichever test ran before.
+        // Read rather than set, because the field carries over from whichever test ran before. It
+        // may stand at MAX_SEQUENCE_NUMBER, so the second call is allowed to wrap to 1.
         int sequence = MBCallLog.sequenceNumber;
         assertEquals("", MBCallLog.mbLogXSLCall("5", "Map.xsl", "7", "1", port, "localhost", "yes"));
         assertEquals(expected(sequence, "5,Map.xsl,7,1"), received());
         assertEquals("", MBCallLog.mbLogXSLCall("Map.xsl", port, "localhost"));
-        assertEquals(expected(sequence + 1, "8,Map.xsl,14,4"), received());
+        assertEquals(expected(after(sequence), "8,Map.xsl,14,4"), received());
+    }
+
+    @Test
+    public void xslCallsWrapTheirSequenceToo() throws Exception {
+        // Starting at MAX_SEQUENCE_NUMBER itself, the two XSL calls send 50000 and then 1, and the
+        // field is left at 2, just as for the ESQL calls.
+        MBCallLog.sequenceNumber = MBCallLog.MAX_SEQUENCE_NUMBER;
+        assertEquals("", MBCallLog.mbLogXSLCall("5", "Map.xsl", "7", "1", port, "localhost", "yes"));
+        assertEquals(expected(50000, "5,Map.xsl,7,1"), received());
+        assertEquals("", MBCallLog.mbLogXSLCall("Map.xsl", port, "localhost"));
+        assertEquals(expected(1, "8,Map.xsl,14,4"), received());
+        assertEquals(2, MBCallLog.sequenceNumber);
     }
 
     @Test
@@ -95,9 +117,10 @@
             } catch (RuntimeException expected) {
             }
         }
-        // Any other word, null, or leaving the flag out lets the failure pass quietly and records
-        // the current sequenceNumber in lastErrorSequenceNumber.
-        for (String word : new String[]{"FALSE", "on", null}) {
+        // Any other word, a blank one, one that only contains yes, null, or leaving the flag out
+        // lets the failure pass quietly and records the current sequenceNumber in
+        // lastErrorSequenceNumber.
+        for (String word : new String[]{"FALSE", "on", null, "   ", "NO", "yes no"}) {
             MBCallLog.mbLogCall("1", "Flow.esql", "1", "1", "70000", "localhost", word);
             assertEquals(MBCallLog.sequenceNumber, MBCallLog.lastErrorSequenceNumber);
         }
@@ -106,6 +129,25 @@
 
         // One successful send clears the remembered failure back to -1. Calling received() also
         // takes the connection off the backlog.
+        MBCallLog.mbLogCall("1", "Flow.esql", "1", "1", port, "localhost", "TRUE");
+        received();
+        assertEquals(-1, MBCallLog.lastErrorSequenceNumber);
+    }
+
+    @Test
+    public void portsJustOutsideTheTcpRangeFailLikeAnyOtherBadPort() throws Exception {
+        // 65536 is one above the largest TCP port and -1 is below the smallest, so neither can be
+        // connected to. With TRUE the failure throws, and without the flag it is remembered.
+        for (String badPort : new String[]{"65536", "-1"}) {
+            try {
+                MBCallLog.mbLogCall("1", "Flow.esql", "1", "1", badPort, "localhost", "TRUE");
+                fail("no exception for port " + badPort);
+            } catch (RuntimeException expected) {
+            }
+            MBCallLog.mbLogCall("1", "Flow.esql", "1", "1", badPort, "localhost");
+            assertEquals(MBCallLog.sequenceNumber, MBCallLog.lastErrorSequenceNumber);
+        }
+        // A good send afterwards clears the failure, so no later test starts with one remembered.
         MBCallLog.mbLogCall("1", "Flow.esql", "1", "1", port, "localhost", "TRUE");
         received();
         assertEquals(-1, MBCallLog.lastErrorSequenceNumber);
